The product lookups behind the centre screen (ranking list, participation carousel, product jump URL and single product detail) leave nothing in the log. When a lookup never succeeds, or when a slow answer for an earlier product or page lands on top of a newer one, the screen just looks wrong and logcat gives no hint why. Please make these four lookups traceable in logcat: what was asked for, whether and how quickly it succeeded, and a warning when one goes unanswered before the next or an older result replaces a newer. Don't log response contents, and leave what observers receive unchanged.

Each of the four lookups has the same shape today. The method hands its arguments to requestManager together with an anonymous RequestCallback, and the callback's onSuccess puts the result into a LiveData with setValue. Nothing is written to the log on the way out or on the way back. The only evidence that a lookup took place is whatever the observer does with the value.

That hides two different problems. The first is silence: these callbacks override onSuccess and nothing else, so a lookup that does not succeed leaves no trace in this class. The second is ordering. The comment in yagoOneGoodsDetail already admits that quickly switching products shows whichever response arrives last. The ranking, carousel and jump URL lookups follow the same pattern, so a late answer for an earlier page or product can replace a newer one there too, and nothing records it.

Suppose yagoOneGoodsDetail is called with 12 and then, 80 ms later, with 15, and the answer for 15 arrives at 200 ms while the one for 12 arrives at 300 ms. Under the present lines, oneDataBeanMutableLiveData receives product 15 and then product 12, and it stays on 12. Logcat has nothing from this class, so someone looking at the wrong product on screen cannot tell whether the wrong id was requested, the server answered wrongly, or the answers crossed.

With tracing, the same sequence reads as a story. The first call logs "#1 yagoOneGoodsDetail(ygid=12) sent". The second call warns that #1 still has no result after 80 ms, then logs #2 with ygid=15 as sent. Then #2 succeeds after 120 ms and #1 after 300 ms, and a last warning says that #1 replaces the result of the newer #2. The LiveData still receives 15 and then 12, because I only want to make the behaviour visible here.

The obvious alternative is to drop the late answer instead of warning about it. That would change what observers get, and it is a product decision rather than a diagnostic one. For the ranking list in particular, an observer may be collecting pages, and discarding an out-of-order page could lose entries. I would have to check that before altering delivery. A warning is safe now, and it shows how often the situation really occurs.

Another alternative is to override a failure method in each callback and log the error itself. That would be the most direct diagnosis, but I don't know RequestCallback's failure signature from these lines and I won't guess at it. I infer the gap instead. If a lookup of the same name is sent while the previous one is undelivered, the previous one gets a warning with its age. If no further lookup follows, the sign is a "sent" line with no matching "succeeded" line, which is weaker but still far better than nothing.

It is tempting to collapse the four callbacks into one generic helper that logs and then sets a given LiveData. I prefer to keep the anonymous classes with their concrete type arguments. The request layer may well read the type argument from the callback's class to decide how to parse the response, and a callback created with a type variable would break that. Keeping each callback where it is and adding a single call to it avoids the question altogether.

The state I need is small. LookupTrace carries a running number, the lookup name, a printable label, the send time and a delivered flag. Two maps keyed by lookup name hold the newest trace sent and the trace whose result was last delivered. Each put replaces the earlier entry for that name, so repeated failures do not pile up, and neither map ever holds more than one trace per lookup name.

I keep two maps because "not the newest request" is not the same as "overwrites something newer". If products 12 and 15 are requested and 12 answers first, its result is out of date but is about to be replaced, which is normal. The warning compares the arriving number with the number last delivered, so it fires only when the LiveData really moves backwards. It also works with three lookups in flight: if #2 arrives and then #1, the warning appears even while #3 is outstanding.

The unanswered warning needs careful wording. A previous lookup without a result may have failed, or it may simply be slow, and at that moment the class cannot tell which. So the text says "still has no result" and gives the age rather than claiming a failure. If the answer does turn up later, its own success line appears with the same number, and the reader can match the two.

What goes into the log also matters. The arguments are product ids, paging values and a product identifier string, and these are exactly what is needed to match a result to a request. The response bodies are a different matter, so I log only that a result arrived and, if it is null, that it was null. The null note earns its place because onSuccess passes whatever it receives straight to setValue, and an observer that stumbles over a null bean is easier to understand with that line just above it.

In each callback the trace call comes before setValue. Active observers run inside setValue, and one of them may start another lookup or throw. Logging first keeps the lines in the order things happened and ensures that the success line exists even if an observer fails. It also marks the trace as delivered before such an observer can send the same lookup again, which would otherwise produce a false unanswered warning.

Threading stays simple. LiveData's setValue must be called on the main thread, so the callbacks already have to arrive there, and the public methods are called from activities and a fragment, which probably means the main thread as well. Plain HashMaps and an int counter are therefore enough. For elapsed time I use System.nanoTime, since a wall clock adjustment during a request would make a currentTimeMillis difference meaningless.

A test should drive yagoOneGoodsDetail with a request layer whose callbacks can be fired by hand. Answering 12 and then 15 in order should give two success lines and no replacement warning, and answering 15 and then 12 should give exactly one. In both cases the LiveData must receive every result in arrival order, as it does now. A third case should send a second ranking request with the first unanswered and expect the warning to carry the first request's ygid, page and type. Plain JVM tests would need android.util.Log stubbed or set to return defaults, because its methods throw there otherwise.

@@ -9,9 +9,14 @@
  */
 package valletor.viewmodel;
 
+import android.util.Log;
+
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import common.api.RequestCallback;
 import common.base.BaseViewModel;
@@ -42,6 +47,67 @@
     private final Gson gson = new Gson();
     private final ShopRequestManager requestManager = ShopRequestManager.getInstance(this);
 
+    private static final String TAG = "YgCenterViewModel";
+
+    /**
+     * Diagnostics for the product lookups, keyed by lookup name. lastSent holds the newest request
+     * made, lastDelivered the one whose result was last posted. Main thread only, like setValue.
+     */
+    private final Map<String, LookupTrace> lastSent = new HashMap<>();
+    private final Map<String, LookupTrace> lastDelivered = new HashMap<>();
+    private int lookupCount = 0;
+
+    /**
+     * One product lookup as it appears in the log.
+     */
+    private static class LookupTrace {
+        private final int number;
+        private final String name;
+        private final String label;
+        private final long sentAt = System.nanoTime();
+        private boolean delivered = false;
+
+        LookupTrace(int number, String name, String arguments) {
+            this.number = number;
+            this.name = name;
+            this.label = "#" + number + " " + name + "(" + arguments + ")";
+        }
+
+        long elapsedMillis() {
+            return (System.nanoTime() - sentAt) / 1000000L;
+        }
+    }
+
+    /**
+     * Logs a lookup that is about to be sent. Warns if the previous lookup of the same name has
+     * not delivered anything yet: it may have failed or may only be slow.
+     */
+    private LookupTrace traceSent(String name, String arguments) {
+        LookupTrace previous = lastSent.get(name);
+        if (previous != null && !previous.delivered) {
+            Log.w(TAG, previous.label + " still has no result after "
+                    + previous.elapsedMillis() + " ms");
+        }
+        LookupTrace trace = new LookupTrace(++lookupCount, name, arguments);
+        lastSent.put(name, trace);
+        Log.d(TAG, trace.label + " sent");
+        return trace;
+    }
+
+    /**
+     * Logs a successful lookup. Warns if its result replaces that of a lookup sent later. The
+     * content of the result is never logged, only whether it is null.
+     */
+    private void traceDelivered(LookupTrace trace, Object result) {
+        trace.delivered = true;
+        Log.d(TAG, trace.label + " succeeded after " + trace.elapsedMillis() + " ms"
+                + (result == null ? " with a null result" : ""));
+        LookupTrace replaced = lastDelivered.put(trace.name, trace);
+        if (replaced != null && replaced.number > trace.number) {
+            Log.w(TAG, trace.label + " replaces the result of the newer " + replaced.label);
+        }
+    }
+
     /**
      * 获取个人中心账户余额等
      *
@@ -67,9 +133,12 @@
      */
     public void yagoRankingList(int ygid, int page, int type) {
         // ygid, page and type go through unchanged. Only a successful response reaches observers.
+        final LookupTrace trace = traceSent("yagoRankingList",
+                "ygid=" + ygid + ", page=" + page + ", type=" + type);
         requestManager.yagoRanking(ygid, page, type, new RequestCallback<YaojinRankingtBean>() {
             @Override
             public void onSuccess(YaojinRankingtBean mYaojinRankingtBean) {
+                traceDelivered(trace, mYaojinRankingtBean);
                 yaojinRankingtBeanMutableLiveData.setValue(mYaojinRankingtBean);
             }
         });
@@ -83,9 +152,11 @@
      */
     public void yagoList(int ygid, int pnum) {
         // pnum is passed as given. Each response replaces the previous carousel data.
+        final LookupTrace trace = traceSent("yagoList", "ygid=" + ygid + ", pnum=" + pnum);
         requestManager.yagoList(ygid, pnum, new RequestCallback<YagoListtBean>() {
             @Override
             public void onSuccess(YagoListtBean shopBean) {
+                traceDelivered(trace, shopBean);
                 yagoListtBeanMutableLiveData.setValue(shopBean);
             }
         });
@@ -120,9 +191,11 @@
     public void shopJumpUrl(String taoId) {
         // taoId is a String here, unlike the int ids of the other calls. The returned url string
         // is passed on unchanged.
+        final LookupTrace trace = traceSent("shopJumpUrl", "taoId=" + taoId);
         requestManager.shopJumpUrl(taoId, new RequestCallback<String>() {
             @Override
             public void onSuccess(String shopUrl) {
+                traceDelivered(trace, shopUrl);
                 // The URL string is posted without validation. An observer that opens it gets
                 // exactly what the server returned.
                 shopJumpUrlMutableLiveData.setValue(shopUrl);
@@ -154,10 +227,13 @@
      */
     public void yagoOneGoodsDetail(int ygid) {
         // ygid selects one product. Each call replaces the previous detail, so quickly switching
-        // products shows whichever response arrives last.
+        // products shows whichever response arrives last. The log warns when an older request's
+        // detail replaces a newer one.
+        final LookupTrace trace = traceSent("yagoOneGoodsDetail", "ygid=" + ygid);
         requestManager.yagoOne(ygid, new RequestCallback<ShopBean.DataBean>() {
             @Override
             public void onSuccess(ShopBean.DataBean bean) {
+                traceDelivered(trace, bean);
                 oneDataBeanMutableLiveData.setValue(bean);
             }
         });
